When the selected shoes are connected one after another, a single failed attempt for a shoe (a status 4 result) makes the screen give up on it at once and move on to the next one. BLE connections often fail on the first try and succeed right after. The user then has to notice the failure, select the shoe again and press connect a second time. A shoe whose connection fails should get one more automatic attempt after a short pause before the run moves on. A shoe that connects on the first try should behave exactly as it does now.

Today the background thread in connect2Devices walks the captured selection while holding LOCK. For each entry whose status is not 2, it stores the MAC in mCurConnectMac, sets isConnecting and isFlagConnectOnce, calls mBleManager.connect2DeviceNotAutoConnect, then waits on LOCK. It does not care why it was woken. In onBleConnectStatus, the status 4 branch for the current MAC clears isFlagConnectOnce and notifies. The status 2 branch either notifies directly or starts the which-shoe dialog, whose result notifies later. So a failure and a success end the wait in the same way, and the loop simply moves on to index i + 1. After a failure, nothing is ever tried again for that device in this run.

The thread needs to know how the attempt it waited for ended. The status 4 branch is the only place that knows about a failure. It already runs on the UI thread just before the synchronized notify. So it can set a volatile flag, isLastConnectFailed, right before notifying. The thread resets that flag before each request. Because the write happens before the notify and the read happens after the thread reacquires LOCK, the thread always sees the value for the attempt it was waiting on.

The loop could also retry by decrementing i and using continue. That would depend on the status stored in the captured DeviceEntity, which the adapter probably updates in place and which the getStatus() != 2 check reads. An explicit inner loop over a fixed attempt count is easier to read and keeps the duplicate-connection check where it is. The attempt limit sits in a constant, MAX_CONNECT_ATTEMPTS, set to 2. That means one retry. This keeps a run bounded: a dead shoe costs at most two requests and one pause.

The pause matters because asking the stack to connect again right after it reported a failure tends to fail again. I use LOCK.wait(CONNECT_RETRY_DELAY_MS) instead of Thread.sleep. Sleeping while holding LOCK would block the UI thread in onDestroy, onActivityResult or onBleConnectStatus at their synchronized blocks. Waiting releases the monitor, so onDestroy's notify can cut the pause short. The thread then checks isDestory and returns, just as it does after the main wait. During the pause no other path should notify. isFlagConnectOnce is already false, so the status branches skip it, and the which-shoe dialog is only opened on success.

Success paths stay as they are. A status 2 result, with or without the dialog, leaves isLastConnectFailed false, so the inner loop breaks after the first wait. The behaviour is then the same as now. The completion runnable, the mStartKey handling and the isConnecting/isFlagConnectOnce reset are untouched. mCurConnectMac and isConnecting are set once per device, before the inner loop, so onDestroy still reports the device being worked on to cacheInvalidConnected.

One edge case is a late duplicate status 4 for the same MAC that arrives after the retry request has set isFlagConnectOnce again. It would be counted against the retry. That ends the device's attempts, which is no worse than today's behaviour. Another case is a device that fails both times. The loop runs out of attempts and the outer loop continues with the next device, exactly as a single failure does today.

Take an example: shoes A and B are selected, and A reports status 4 once and then status 2. Today, A's status 4 notifies LOCK, the thread requests B, and the run ends with A unconnected. With KEY_COMMON and B in the history, the user lands on MainHomeActivity with one shoe. With the new lines, A's status 4 sets isLastConnectFailed to true. The thread waits 500 ms, requests A again, gets status 2, breaks out, and only then requests B. If A fails on both tries, the thread makes exactly two requests for A and then moves to B.

Besides the loop, the changes are the new constants and flag next to isFlagConnectOnce, the flag assignment in the status 4 branch, and a line in the header comment describing the retry. A test should pin down a few things. A single status 4 followed by status 2 leads to two connect requests and one success. Two status 4 results lead to exactly two requests and then the next device. A first-try success leads to one request. onDestroy during the retry pause ends the thread without posting the completion runnable.

@@ -3,7 +3,9 @@
  * arrive through onScanResultLists and connection changes through onBleConnectStatus; both feed
  * the list adapter and the button mode kept in mBtnClickType. connect2Devices starts a background
  * thread that holds LOCK, asks mBleManager to connect each device, and waits on LOCK until
- * onBleConnectStatus, the which-shoe result in onActivityResult, or onDestroy calls notify. A
+ * onBleConnectStatus, the which-shoe result in onActivityResult, or onDestroy calls notify; a
+ * device that reports a failed connection is requested again, up to MAX_CONNECT_ATTEMPTS times
+ * in all, before the thread moves on. A
  * Bluetooth state receiver and a location-services check decide when scanning can run, and a
  * finished connection run may return to MainHomeActivity.
  */
@@ -76,6 +78,15 @@
 	 * for mCurConnectMac, so onBleConnectStatus acts on only one result per device.
 	 */
 	private volatile boolean isFlagConnectOnce = false;
+	/**
+	 * Connect requests made per selected device; each status 4 result uses one.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	/**
+	 * Set by the status 4 branch of onBleConnectStatus before it notifies LOCK.
+	 */
+	private volatile boolean isLastConnectFailed = false;
 	/**
 	 * Monitor shared by the connecting thread, which waits on it, and by the UI-thread paths that
 	 * call notify to let that thread move to the next device.
@@ -538,18 +549,37 @@
 							// isFlagConnectOnce true also finds mCurConnectMac set.
 							mCurConnectMac = info.getMacAddress();
 							isConnecting = true;
-							isFlagConnectOnce = true;
-							mBleManager.connect2DeviceNotAutoConnect(mCurConnectMac);
-							try {
-								// Blocks until onBleConnectStatus, onActivityResult or onDestroy
-								// calls notify.
-								LOCK.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							if (isDestory) {
-								return;
+							for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+								if (attempt > 0) {
+									try {
+										// Waiting instead of sleeping releases LOCK, so onDestroy
+										// can still notify during the pause.
+										LOCK.wait(CONNECT_RETRY_DELAY_MS);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									if (isDestory) {
+										return;
+									}
+								}
+								isLastConnectFailed = false;
+								isFlagConnectOnce = true;
+								mBleManager.connect2DeviceNotAutoConnect(mCurConnectMac);
+								try {
+									// Blocks until onBleConnectStatus, onActivityResult or
+									// onDestroy calls notify.
+									LOCK.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+
+								if (isDestory) {
+									return;
+								}
+								// Only a status 4 result for this device leads to another attempt.
+								if (!isLastConnectFailed) {
+									break;
+								}
 							}
 						}
 					}
@@ -661,6 +691,8 @@
 		} else if (info.getStatus() == 4 && isFlagConnectOnce
 				&& mCurConnectMac.equals(info.getMacAddress())) {
 			isFlagConnectOnce = false;
+			// Marks the attempt as failed so the connecting thread can try this device again.
+			isLastConnectFailed = true;
 			synchronized (LOCK) {
 				LOCK.notify();
 			}
